Today the failure handling in the wrapper can only intercept one case: a 401 is passed through an overridable check, while every other failure goes straight to the wrapped handler. A subclass cannot hold back or react to server errors or lost connectivity in one shared place. Errors without a status code are also detected by catching a cast failure, which prints a misleading stack trace. If the target's own onFailure throws that exception, the failure is delivered twice. Every failure kind should get its own opt-out point, and callers need a simple way to read the status code.

The wrapper sits between loopj's message loop and either a wrapped raw handler or itself. Success, start and finish are passed on without any choice. Failures are the only place where the wrapper makes a decision. Today that decision covers one case. handleFailureMessage casts the incoming Throwable to HttpResponseException. If the status is UNAUTHORIZED_CODE it asks onAuthFailure whether to notify. Every other status is forwarded directly. A Throwable of any other type makes the cast throw ClassCastException, which the catch block prints and then forwards.

This has two problems. The first is reach. A subclass that wants one central reaction to a 503, such as showing a maintenance notice once instead of in every raw handler, has no hook for it. The same goes for a subclass that wants to turn connection failures into a single offline state. Only 401 can be intercepted. The wrapper already has a good pattern for this, a protected method that returns true to forward and false to swallow. It just isn't applied to the other failure kinds.

The second problem is how the code tells the kinds apart. It uses the exception as control flow. The try block covers more than the cast. It also covers the onAuthFailure call and both getHandler().onFailure calls. If the raw handler's onFailure, or an overridden onAuthFailure, throws a ClassCastException of its own, the catch block takes it for a non-HTTP error and calls getHandler().onFailure again with the same arguments. The target then sees the failure twice, and the first call may have been half done. In the normal non-HTTP case, e.printStackTrace() also prints the trace of the ClassCastException, not the real cause. For an UnknownHostException the log shows a cast failure that names the class but not its message or stack trace. A null error is handled badly too. Casting null succeeds, hre.getStatusCode() then throws NullPointerException, and the catch does not cover that.

I will replace the cast and catch with an instanceof test and sort every failure into one of three kinds. An HttpResponseException with status 401 still goes to onAuthFailure. Any other HttpResponseException goes to a new hook that receives the status code, the exception and the body. Anything else goes to a second new hook for failures that never got an HTTP response. Each hook returns a boolean, and one shared check after the branches forwards the failure when that boolean is true. onFailure is called in exactly one place. Nothing around it catches exceptions, so an exception thrown by the target now propagates normally and is never turned into a second delivery.

Both new hooks return true by default. That keeps the current delivery unchanged for every subclass that does not override them. A 500 is still forwarded, and so is a timeout. The only difference a plain user notices is that the stray ClassCastException trace no longer appears in the log. I am dropping that print on purpose. It logged the wrong exception, and a subclass that wants network errors logged can now do it in the network hook with the real Throwable.

I could have kept one catch-all hook with the status code as a parameter and folded 401 into it. The code points the other way, though. onAuthFailure is already part of the protected surface and subclasses probably override it. Its signature, which takes a Throwable and a String, has to stay as it is, and it has to keep being called only for 401. So I keep it as the first branch and add siblings next to it instead of replacing it. I also considered one hook for all HTTP statuses other than 401 and a separate one for 5xx. Splitting by status range is easy to do inside the HTTP hook, since it gets the code as an int. A dedicated 5xx hook would only add surface. I will give the HTTP hook a distinct name instead of overloading onAuthFailure, so a subclass cannot override the wrong one by accident.

Raw handlers have a related gap. They receive onFailure(Throwable, String) and have no way to get a status code except the same cast trick. A public static helper that returns the status of an HttpResponseException, and a named sentinel constant for anything else, lets raw handlers and subclasses ask without casting. The sentinel is -1, which is never a real HTTP status. I make it a public constant next to UNAUTHORIZED_CODE so callers compare against a name and not a literal. The helper also accepts null and returns the sentinel, which matches how the network branch treats a null error.

Here are two examples. Take HttpResponseException(500, "Internal Server Error") with body "oops". Today the cast succeeds, 500 is not 401, and getHandler().onFailure(error, "oops") is called. After the change, instanceof is true, statusCode is 500, and the HTTP hook is called with (500, hre, "oops"). It returns true by default, so the same onFailure(error, "oops") follows. A subclass that overrides the hook to return false for codes of 500 and above swallows it. Now take an UnknownHostException with content null. Today the cast throws, a ClassCastException trace is printed, and onFailure(error, null) is called. After the change, instanceof is false, the network hook is called with (error, null), and it returns true by default. onFailure(error, null) is called with nothing printed. For a 401 the path is the same as before. onAuthFailure(hre, content) decides, and its default of true forwards it.

The null error is the remaining edge case. loopj probably always passes a real Throwable, but the message payload is an untyped Object array, so null is possible in principle. It used to end in an uncaught NullPointerException. Now instanceof is false for null, it goes to the network hook, and with the default it is forwarded as onFailure(null, content). That is the same thing the catch path would have done if the cast had failed. The hook's documentation says the error may be null.

Several comments need to change along with the code. The header comment describes handleFailureMessage as a 401 check with everything else forwarded. It has to describe the three kinds and their hooks. The inline comments in the old catch path, about the cast throwing and about forwarding after logging, go away with that path. The onAuthFailure javadoc should say that its argument is always an HttpResponseException with status 401, now that this is guaranteed by construction. The comment inside onAuthFailure about returning false still holds word for word. The comment in handleMessage about the layout of the Object array is not affected, because the dispatch there does not change.

What stays the same: the success, start and finish paths, getHandler's choice between rawHandler and this, both constructors, the raw handler accessors, the value and meaning of UNAUTHORIZED_CODE, and the signature and default of onAuthFailure. No message codes or payload layouts change. The loopj library produces those, and the wrapper only reads them.

A test should pin down the following. First, a 401 with onAuthFailure returning false produces no onFailure on the raw handler, and returning true produces exactly one. Second, a 500 reaches the HTTP hook with statusCode 500 and is forwarded once by default and not at all when the hook returns false. Third, an IOException reaches the network hook and not the HTTP hook, with the same forwarding rules. Fourth, a raw handler whose onFailure throws ClassCastException makes the exception propagate after a single call, not two. Fifth, a null error is forwarded once. For the helper, an HttpResponseException(404, ...) gives 404, and both an IOException and null give the sentinel.

The new hooks sit next to onAuthFailure at the end of the class, and the status helper sits after getHandler. Readers then find all the failure-policy methods together, and the dispatch in handleFailureMessage reads as a short table from kind to hook.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loopj AsyncHttpResponseHandler so that its callbacks go to a wrapped raw handler, or to
  * this object when none is set. handleMessage unpacks the library's messages and dispatches start,
- * finish, success and failure, and getHandler picks the target on each call. In
- * handleFailureMessage, a 401 failure reaches the target only if onAuthFailure returns true, while
- * other status codes and non-HTTP errors are forwarded.
+ * finish, success and failure, and getHandler picks the target on each call. handleFailureMessage
+ * sorts each failure into one of three kinds and asks the matching hook whether to forward it: a
+ * 401 goes to onAuthFailure, any other HTTP status to onHttpFailure, and errors without a status
+ * (network problems and the like) to onNetworkFailure. A failure reaches the target only if its
+ * hook returns true, which is the default for all three. getStatusCode reads the status of a
+ * failure without casting, returning NO_STATUS_CODE when there is none.
  */
 package com.sohu.sonmi.restful;
 
@@ -19,6 +22,11 @@
      * 未经认证
      */
     public static final int UNAUTHORIZED_CODE = 401;
+
+    /**
+     * 失败不带HTTP状态码时使用（如网络错误），不是真实的HTTP状态码
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * 被包装的原始回调，为null时回调自身
@@ -65,21 +73,23 @@
      */
     @Override
     protected void handleFailureMessage(Throwable error, String content) {
-        try {
-            // Only HttpResponseException carries a status code; any other Throwable type throws
-            // here and is handled by the catch below.
+        boolean notify;
+        if (error instanceof HttpResponseException) {
+            // Only HttpResponseException carries a status code.
             HttpResponseException hre = (HttpResponseException) error;
-            if (hre.getStatusCode() == UNAUTHORIZED_CODE) {
+            int statusCode = hre.getStatusCode();
+            if (statusCode == UNAUTHORIZED_CODE) {
                 // 未认证
-                if (onAuthFailure(hre, content)) {    // 如果返回true则通知rawHandler
-                    getHandler().onFailure(error, content);
-                }
+                notify = onAuthFailure(hre, content);
             } else {
-                getHandler().onFailure(error, content);
+                notify = onHttpFailure(statusCode, hre, content);
             }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            // Errors that are not HTTP status errors are still forwarded unchanged after logging.
+        } else {
+            // No HTTP response at all: connection refused, timeout, unknown host and similar
+            // errors, including a null error.
+            notify = onNetworkFailure(error, content);
+        }
+        if (notify) {    // 如果返回true则通知rawHandler
             getHandler().onFailure(error, content);
         }
     }
@@ -122,9 +132,23 @@
     }
 
     /**
+     * 获取失败对应的HTTP状态码，供子类和rawHandler在onFailure中使用
+     *
+     * @param error 错误，可以为null
+     *
+     * @return HTTP状态码，非HTTP错误时返回NO_STATUS_CODE
+     */
+    public static int getStatusCode(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
      * 异步Http请求认证失败
      *
-     * @param hre 错误
+     * @param hre 错误，总是状态码为401的HttpResponseException
      * @param responseBody 可以为null
      *
      * @return true表示通知rawHandler，false，表示不通知rawHandler
@@ -133,4 +157,31 @@
         // Returning false swallows the 401, so the target never sees that failure.
         return true;
     }
+
+    /**
+     * 异步Http请求返回了401以外的错误状态码
+     *
+     * @param statusCode   HTTP状态码
+     * @param hre          错误
+     * @param responseBody 可以为null
+     *
+     * @return true表示通知rawHandler，false，表示不通知rawHandler
+     */
+    protected boolean onHttpFailure(int statusCode, HttpResponseException hre, String responseBody) {
+        // Returning false swallows this status, so the target never sees that failure.
+        return true;
+    }
+
+    /**
+     * 异步Http请求没有得到HTTP响应（网络不可用、超时、无法解析主机等）
+     *
+     * @param error        错误，可以为null
+     * @param responseBody 可以为null
+     *
+     * @return true表示通知rawHandler，false，表示不通知rawHandler
+     */
+    protected boolean onNetworkFailure(Throwable error, String responseBody) {
+        // Returning false swallows the error, so the target never sees that failure.
+        return true;
+    }
 }
